When a transfer item finishes, its row gets two change notifications: a full refresh, and then right after it the payload-1 progress update that is meant for items still in flight. The second one is redundant at best. At worst, the row's final look depends on how the list merges the two, and a progress-only rebind can land on a row that was just fully redrawn in its completed state. A finished item should get exactly one full refresh. Items still running should keep getting only the payload update, as they do today.

Today the callback takes the position, reads the item from the transfer model's list and compares failures plus successes with the item's total. If they match, it fetches `mAdapter`, calls `notifyItemChanged(pos)` with no payload, and reports the flow as failed or succeeded. Then, outside that branch, it fetches the adapter again and calls `notifyItemChanged(pos, 1)` on every call. The existing comment already admits that a finished row is notified twice.

The cause is plain control flow. The payload update sits after the `if` instead of in an `else`. The payload path is probably a cheap, progress-only rebind for rows that are still counting up. A full refresh already rebinds everything, so following it with a payload notification adds nothing. It also makes the row's final state depend on how the two notifications are coalesced or dispatched. A finished row should see the completed binding and nothing after it.

Take 7 successes and 3 failures out of 10. Today that gives `notifyItemChanged(pos)`, a FAILED flow status with `TRANSFERRING_ERROR`, and then `notifyItemChanged(pos, 1)`. With the fix it gives the full refresh and the FAILED status only. For 7 successes and 2 failures out of 10, the sum is 9, so the item is not finished. Today that gives only `notifyItemChanged(pos, 1)`, and it will give exactly the same afterwards.

I make the two notifications mutually exclusive: the full refresh in the finished branch and the payload update in an `else`. I considered keeping two separate `if` blocks with the condition repeated, but the completion test would then be evaluated twice against counters that might change between the checks. An `if`/`else` on one evaluation is both simpler and safer.

The two copies of the `mAdapter` lookup, each with its own `throwUninitializedPropertyAccessException`, can become one lookup before the completion check. This keeps the failure behaviour. Today, an uninitialized adapter throws in the finished path before `sendFlowStatus` runs, and in the running path before the payload call. With one lookup hoisted above the `if`, it still throws before either notification and before any flow status is sent, and still after the list lookup. The exception type and the "mAdapter" message stay the same.

Flow reporting is untouched. The failed/succeeded choice still happens only inside the finished branch, with the same `FlowResult` and `ErrorType` values. Out-of-range positions still make `ArrayList.get` throw, as before. That is a separate concern and I am not changing it here. Callers pass the same `Integer` and still get `Unit.INSTANCE`.

The comments have to follow the new flow. The header comment says a payload update is issued "whether finished or not", which will no longer be true, so it should say the payload update replaces the full refresh only while the item is running. The example comment on the completion test refers to "the payload update below", and I reword it to point at the else branch. The closing comment about the double notification goes away because the behaviour it describes is gone. I also add a short note in the finished branch saying why no payload follows the full refresh.

A test should drive the handler with a mocked adapter and a model holding one item. For 7 successes and 3 failures out of 10, it should verify one `notifyItemChanged(0)`, no `notifyItemChanged(0, 1)`, and a FAILED status. For 10 successes and 0 failures, it should check the same pair of notifications with a SUCCESS status and `ErrorType.DEFAULT`. For 7 successes and 2 failures out of 10, it should verify only the payload call and no flow status. A last case with `mAdapter` unset should confirm that the exception still fires and that no status is sent.

@@ -1,8 +1,8 @@
 /*
  * Callback run with the position of a transfer item whose progress changed. It looks the item up
  * in the transfer model's list. Once every file of that item is accounted for, it refreshes the
- * row fully and reports the item's flow as failed or succeeded. Whether finished or not, it then
- * issues a payload update for the same row.
+ * row fully and reports the item's flow as failed or succeeded. While the item is still running,
+ * it issues a payload update for the same row instead, so each call notifies the row only once.
  */
 package app.transfer;
 
@@ -38,15 +38,16 @@
         // ArrayList.get throw IndexOutOfBoundsException.
         TransferItemBean transferItemBean = (TransferItemBean) arrayList.get(pos.intValue());
         int transferSuccessCount = transferItemBean.getTransferSuccessCount();
+        TransferProgressAdapter adapter = fragment.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
         // An item counts as done when failures plus successes equal its total, e.g. 7 successes
         // and 3 failures out of 10. With 7 and 2 out of 10 it is still running, and only the
-        // payload update below happens.
+        // payload update in the else branch happens.
         if (transferItemBean.getTransferFailedCount() + transferSuccessCount == transferItemBean.getTransferCount()) {
-            TransferProgressAdapter adapter = fragment.mAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
+            // The full refresh rebinds the whole row, so no payload update follows it.
             adapter.notifyItemChanged(pos.intValue());
             TransferItemChooseBean.Type type = transferItemBean.getType();
             // A single failed file marks the whole flow failed with a transferring error; success
@@ -56,15 +57,10 @@
             } else {
                 fragment.getTransferModel().sendFlowStatus(type.getFlow(), FlowResult.SUCCESS, ErrorType.DEFAULT);
             }
+        } else {
+            // Still running: only the payload 1 progress update is issued for the row.
+            adapter.notifyItemChanged(pos.intValue(), 1);
         }
-        TransferProgressAdapter adapter2 = fragment.mAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        // The payload 1 update runs on every call, including right after the full refresh above,
-        // so a finished row is notified twice.
-        adapter2.notifyItemChanged(pos.intValue(), 1);
         return Unit.INSTANCE;
     }
 }
